Validating a compound seal request checks only the body's own fields. The proof seal strategies, seal strategies and extra data entries inside it are never checked, so a strategy that breaks its own constraints passes. Validation should reach every element of these lists.

The request body carries constraint annotations only on its scalar fields: inputType, outputFilepath, bizTypeCode and verifyFlag. The three list fields, proofSealStrategies, sealStrategies and multiDatas, have none. Bean Validation does not follow a reference into a nested object unless that reference is marked for cascading. So a validator run on this body never looks at the list elements, whatever constraints GbProofSealStrategy4202, GbSealStrategy4202 or MultiDataBean declare. Those types are probably annotated in the same style as this body. The result is that the part of the request that says where and how to seal escapes validation, even though it matters most.

The fix is to mark each of the three lists with @Valid from javax.validation. The body already uses that library for @NotBlank and @Size. With @Valid, the validator cascades into every element and reports violations under paths such as sealStrategies[0]. I considered copying element checks into the body or into the caller's manual checks, such as ValidateUtil.doCheckTx4202. That would duplicate rules the element types already declare, and the copies would drift. Cascading keeps each rule in one place.

Edge cases: a list that has been set to null is skipped by the cascade, so that case behaves as it does today. An empty list yields no violations. If an element type declares no constraints, marking the list costs nothing. The header comment currently says the annotations on the four scalar fields take effect only when a validator runs. It needs to say that such a run now also reaches the list elements. The sealStrategies field comment should say the same. The only caller-visible difference is the intended one: invalid elements now produce violations. A test should validate a body with a valid inputType of "1" and one seal strategy whose own constrained field is out of bounds. Today that gives zero violations. With the cascade it should give one violation rooted at sealStrategies[0]. A body with inputType "" should still report the @NotBlank violation either way.

@@ -3,8 +3,10 @@
  * pdfData bytes, a one-character inputType, an output path, a list of proof seal strategies, a
  * list of seal strategies and a list of extra data entries. The constraint annotations on
  * inputType, outputFilepath, bizTypeCode and verifyFlag take effect only when a Bean Validation
- * validator is run on the instance. The class itself checks nothing. Each getter returns the
- * stored reference, so callers can change the lists and the byte array in place.
+ * validator is run on the instance; such a run also cascades into every element of the three
+ * lists, so constraints declared on the strategy and extra data types are checked as well. The
+ * class itself checks nothing. Each getter returns the stored reference, so callers can change
+ * the lists and the byte array in place.
  */
 package cfca.paperless.dto.request.requestbody.tx40;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
@@ -39,15 +42,19 @@
     private String bizTypeCode = "";
 
     /** 生产印章策略 */
+    @Valid
     private List<GbProofSealStrategy4202> proofSealStrategies = new ArrayList<>();
 
     /**
      * Starts as an empty list, so a caller that never sets it iterates over nothing.
-     * setSealStrategies can still replace it with null.
+     * setSealStrategies can still replace it with null. When the request is validated, each
+     * element is validated in turn.
      */
+    @Valid
     private List<GbSealStrategy4202> sealStrategies = new ArrayList<>();
 
     /** 其它数据**/
+    @Valid
     private List<MultiDataBean> multiDatas = new ArrayList<>();
 
     /**
